The time spent in a room keeps counting for as long as the process lives. Once room entry has begun, the in-room time is always measured up to the moment it is read, so a value read after the user has left includes time outside the room. Time with the app in the background is counted as viewing too.

We want callers to be able to mark leaving the room and going to and from the background, and to read the background and foreground time of a stay. Callers that mark nothing must get today's values.

What I start from is getInRoomTotalTime. It returns 0 while mEnterRoomBeginTime is not positive, and otherwise it returns the current time minus that stamp. Its own comment calls this the live time since room entry began, recomputed on every call. There is a start to the measurement and no end, which is fine for a question asked while the user is watching and wrong for one asked afterwards.

The second gap is in what the number means. A user who opens a room, switches to another app for half an hour and comes back has been in the room for all of it by this measure. For reporting, the interesting figure is usually how long the room was in front of the user. Nothing in the in-room calculation can separate the two, because the only input besides the clock is the entry stamp.

Take entry at 10000, going to the background at 20000, coming back at 50000, leaving at 70000, and a read at 100000. The present lines return 90000, which is 100000 minus 10000. With the new state the total is 60000, the background time is 30000 and the foreground time is 30000. A read at 200000 gives 190000 today, while the new figures remain at 60000, 30000 and 30000 because the stay is finished.

The other case worth working through is leaving while still in the background: entry at 10000, background at 40000, exit at 70000. The open background span has to end together with the stay, giving 30000 in the background and 30000 in the foreground out of 60000. If the app comes back at 90000, that late signal must not stretch the background time to 50000. So exit closes the span itself, and the return handler does nothing when no span is open.

I need three pieces of state: the exit stamp, the start of the current background span, and the sum of the finished spans. A sum is necessary because a user can leave and return several times in one stay. Zero means "not set" for both stamps, which matches how mEnterRoomBeginTime is already tested, so no extra booleans are required.

The calls follow the convention of this class, where a set method marks the start of a phase and a report method ends it. Hence setRoomPauseBeginTime and reportRoomPauseTime for the background, and reportExitRoomTime for the end of the stay. A reader who knows setEnterRoomBeginTime and reportEnterRoomTime should find nothing surprising there. RoomManager already calls reportEnterRoomTime, so it is probably a natural owner for the exit call as well, though that wiring is separate work.

I considered having getInRoomTotalTime itself subtract the background time. That would make one getter mean something different depending on whether anybody reports pauses, and a caller who wants the full length of the visit would lose it. Keeping the total as the whole stay and offering getInRoomForegroundTime and getRoomPauseTotalTime beside it is clearer, and the two parts always add up to the total.

Another option is to have the exit call simply zero mEnterRoomBeginTime. That stops the clock, but getInRoomTotalTime would then return 0 right after the user leaves, which is exactly when a report about the stay wants the value. It would also turn a late reportEnterRoomTime into the raw current time, since that method subtracts the same stamp. Storing a separate exit stamp avoids both.

The calculation should read the clock once per question. If the foreground getter called the total getter and the pause getter, each would take its own time, and the result could be off by a millisecond or more while a background span is open. I therefore pass one timestamp into two small private helpers, one for the stay and one for the pause, and all public getters go through them.

Repeated and misplaced signals need defined behaviour, because lifecycle callbacks can probably arrive more than once. A second background mark within an open span must not move its start, or the earlier part is lost. A second exit must not move the exit stamp. Marks made with no room entered, or after exit, are ignored. One consequence is that going to the background before the entry stamp is set is not counted, which I accept, since there is no stay to charge it to yet.

The new state must also start clean with each stay. The header says startEnterRoom clears nearly all state through reset, so the three fields belong there. That alone is not enough: setEnterRoomBeginTime can restamp the start by itself, and an old exit stamp earlier than the new start would yield a negative length. Clearing in both places through one helper covers this, and fits the fact that restamping already restarts the in-room time today.

This does impose an order on callers. When the user moves straight to another room, the figures of the old stay vanish as soon as the next entry begins, so they must be read before that. This is the same lifetime the in-room time has now, so I do not add a separate store for the previous stay. I state it in the class comment, where someone connecting the calls will look.

For code that uses none of the new calls, nothing moves. The exit stamp stays 0, so the stay ends at the current time and getInRoomTotalTime gives the same 90000 as before in the first example. MediaPlayerLogic sends getEnterRoomTotalTime, which is computed in reportEnterRoomTime from the entry stamp, and I leave that computation as it is. Wall-clock adjustments can still distort any of these durations; the neighbouring methods use System.currentTimeMillis too, and mixing clocks would be worse.

A test should pin the arithmetic with a controllable clock, or with short waits and relations between values. I would check that the total stops after exit, that two background spans add up, that exit closes an open span, that repeated and late signals change nothing, and that foreground plus background equals the total for a finished stay. It should also enter a second time through setEnterRoomBeginTime alone and confirm that the previous exit and pauses are gone, and read without any marks to confirm the live behaviour. Since the state is static, each case has to begin with a fresh entry.

@@ -5,8 +5,10 @@
  * method, which subtracts the stored start from the current time. The get... methods return
  * whatever was last computed. startEnterRoom begins each room entry by clearing nearly all state
  * through reset. reportTotalTime then combines the open-AV end time with either the switch-room
- * start or the activity-create start. All state is static, so one set of measurements is shared
- * across the process.
+ * start or the activity-create start. A room stay runs from setEnterRoomBeginTime to
+ * reportExitRoomTime, and setRoomPauseBeginTime with reportRoomPauseTime mark the background
+ * spans inside it. The figures of a finished stay are readable until the next room entry begins.
+ * All state is static, so one set of measurements is shared across the process.
  */
 package com.tencent.now.app.room.framework;
 
@@ -57,6 +59,14 @@
      * other overload leaves the previous value in place.
      */
     private static int  mPluginStatus = 0;
+
+    private static long mExitRoomTime = 0L;            // 离开房间的时间，0表示还没有离开
+    private static long mRoomPauseBeginTime = 0L;      // 当前这次切到后台的开始时间，0表示不在后台
+    /**
+     * Sum of the finished background spans of the current stay; a span that is still open is
+     * added by getRoomPauseTime.
+     */
+    private static long mRoomPauseTotalTime = 0L;
 
     private static boolean mIsSwitchRoom = false;
     /**
@@ -165,6 +175,7 @@
         mIsFirstEnterRoom = false;
         mUserClickStartTime = 0L;
         mClick2VideoTotalTime = 0L;
+        clearRoomStay();
     }
 
     public static boolean isSwitchRoom() {
@@ -269,6 +280,8 @@
 
     public static void setEnterRoomBeginTime() {
         mEnterRoomBeginTime = System.currentTimeMillis();
+        // A new stay starts here, so an exit or background span of the previous one must not count.
+        clearRoomStay();
         //Enter room
         LogUtil.e(TAG, "Enter Room Begin Time = " + mEnterRoomBeginTime);
     }
@@ -314,6 +327,60 @@
     public static void reportEnterRoomTime() {
         mEnterRoomTotalTime = System.currentTimeMillis() - mEnterRoomBeginTime;
         LogUtil.e(TAG, "reportEnterRoomTime------mEnterRoomTotalTime = " + mEnterRoomTotalTime);
+    }
+
+    /**
+     * 在房间内切到后台
+     **/
+    public static void setRoomPauseBeginTime() {
+        // Ignored outside a stay; a repeated call keeps the start of the span already open.
+        if (!isInRoom() || mRoomPauseBeginTime > 0) {
+            return;
+        }
+        mRoomPauseBeginTime = System.currentTimeMillis();
+        LogUtil.e(TAG, "Room Pause Begin Time = " + mRoomPauseBeginTime);
+    }
+
+    /**
+     * 从后台回到房间
+     **/
+    public static void reportRoomPauseTime() {
+        // Without an open span, for example after reportExitRoomTime, there is nothing to add.
+        if (mRoomPauseBeginTime <= 0) {
+            return;
+        }
+        closeRoomPause(System.currentTimeMillis());
+        LogUtil.e(TAG, "reportRoomPauseTime------mRoomPauseTotalTime = " + mRoomPauseTotalTime);
+    }
+
+    /**
+     * 离开房间，停止房间内的计时
+     **/
+    public static void reportExitRoomTime() {
+        // Only the first call of a stay counts. A background span still open ends with the stay.
+        if (!isInRoom()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        closeRoomPause(now);
+        mExitRoomTime = now;
+        LogUtil.e(TAG, "reportExitRoomTime------in room time = " + getRoomStayTime(now) +
+                ", pause time = " + mRoomPauseTotalTime);
+    }
+
+    private static boolean isInRoom() {
+        return mEnterRoomBeginTime > 0 && mExitRoomTime <= 0;
+    }
+
+    private static void closeRoomPause(long now) {
+        mRoomPauseTotalTime = getRoomPauseTime(now);
+        mRoomPauseBeginTime = 0L;
+    }
+
+    private static void clearRoomStay() {
+        mExitRoomTime = 0L;
+        mRoomPauseBeginTime = 0L;
+        mRoomPauseTotalTime = 0L;
     }
 
     /**
@@ -416,10 +483,39 @@
 
     public static long getInRoomTotalTime() {
         // Returns 0 until setEnterRoomBeginTime runs after the last reset. After that it returns
-        // the live time since room entry began, recomputed on every call.
+        // the live time since room entry began, recomputed on every call, until
+        // reportExitRoomTime fixes it at the length of the stay. Background time is included.
+        return getRoomStayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次在房间内处于后台的总时间
+     */
+    public static long getRoomPauseTotalTime() {
+        return getRoomPauseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次在房间内处于前台的总时间
+     */
+    public static long getInRoomForegroundTime() {
+        // Both parts use the same timestamp, so an open background span cancels out exactly.
+        long now = System.currentTimeMillis();
+        return getRoomStayTime(now) - getRoomPauseTime(now);
+    }
+
+    private static long getRoomStayTime(long now) {
         if (mEnterRoomBeginTime <= 0) {
             return 0;
         }
-        return System.currentTimeMillis() - mEnterRoomBeginTime;
+        long endTime = mExitRoomTime > 0 ? mExitRoomTime : now;
+        return endTime - mEnterRoomBeginTime;
+    }
+
+    private static long getRoomPauseTime(long now) {
+        if (mRoomPauseBeginTime <= 0) {
+            return mRoomPauseTotalTime;
+        }
+        return mRoomPauseTotalTime + (now - mRoomPauseBeginTime);
     }
 }
